On the checkout screen, the city picker and the card picker are each meant to open only once, but the check for this never takes effect. Repeated taps can stack several pickers, and dismissing one brings the screen back to full brightness while another is still open. A picker left open when the screen closes is not dismissed either. Only one picker should be open at a time, the screen should stay dimmed until that picker is gone, and closing the screen should close it too. Opening, picking and paying otherwise stay as they are.

Both picker methods on this screen start the same way. They declare a local variable set to null, then test whether that variable is null or not showing. The test reads like protection against opening a picker twice, but the variable has only just been created on the line above. The first half of the condition is therefore true on every call, and isShowing is never consulted. The code states an intention that it cannot carry out, because nothing survives from one tap to the next.

The consequence shows up in the window's opacity. Each opening sets alpha to 0.4f, and each dismiss listener sets it back to 1f without asking whether anything else is still open. With one picker that is correct. With two, the first dismissal lights the screen up while the second picker is still in front of it. The dimming then no longer tells the user whether the checkout behind is available.

Take two quick taps on the pay button with a valid address. Under the present lines the first call builds a card picker and sets alpha to 0.4f. If the second tap is delivered, it builds another picker with its own parameter map and sets 0.4f again. Closing the top one sets alpha to 1f, yet the lower one is still up. Under the new lines the second call finds the first picker showing and does nothing, alpha stays at 0.4f, and the single dismissal brings it to 1f.

Whether the second tap gets through depends on timing and on how the picker classes configure focus and outside touches, which I would still have to check. A focusable popup probably absorbs most later taps once it is attached. I don't want the checkout to rest on that, though. This screen already tries to make the decision itself, so the sensible repair is to make its own check work whatever the popup does with touches.

The missing piece is a reference that outlives the method call. I could turn each local into a field of its own type, which is the smallest repair the code suggests. That would stop two card pickers, but a city picker and a card picker could still overlap, and the opacity problem would return through that pairing. Both dim the same window, so what matters is whether any picker is open. One field, mOpenPicker, typed as PopupWindow, expresses that directly.

The two methods also repeat the same dimming, showing and restoring steps almost word for word. If I only added bookkeeping to each copy, the two would have to stay in step by hand, and a slip in one would bring the mismatch back. I prefer to move the shared steps into openPicker, with a small setWindowAlpha for the opacity. Each method is then left with what is particular to it: which picker to build, and, for the city, what to do with the choice.

I want isPickerOpen to look at both the field and isShowing rather than only test for null. Normally the dismiss listener clears the field, so null alone would do. But if a picker class ever installs a dismiss listener of its own over ours, the field would keep pointing at a closed popup, and a null test would then block every later tap on pay. Asking the popup whether it is showing means a stale reference cannot lock the user out of the checkout.

The order inside openPicker follows what happens today: dim the window, show the picker at the bottom of the screen, then install the dismiss listener. The reference is recorded once the picker has been shown. The card picker is still constructed only after the check passes, so a refused tap does not gather the payment parameters for nothing. The city listener is still attached after the popup is shown, and it still replaces the three region ids when a city is chosen.

Each permitted opening still creates a fresh picker. Keeping one card picker and showing it again would look cheaper, but its parameters are collected when it is built. A user who closes it, changes the address or the remark and taps pay again must send the new values. So the field records what is open now and is not a cache. The comment on the card picker already says that a later change needs a new opening, and that remains true.

One effect of the working check is worth accepting openly. If the order changes while the card picker is up, a tap on pay no longer puts a newer picker over the old one. The user has to dismiss the open picker first and tap again, which then builds one with current values. I think that is the right trade, because two card pickers holding different parameters for the same order are worse than one that must be closed and reopened.

The other gap is the end of the screen's life. onDestroy deals with the notification hub and does nothing about a popup, and with only local variables it has no way to reach one. A popup still attached when its activity goes away is normally reported by the platform as a leaked window. With mOpenPicker available, onDestroy can dismiss it first. I put that ahead of super.onDestroy so that the popup goes while the activity is still intact.

Dismissing from onDestroy also runs the dismiss listener, which clears the field and sets alpha to 1f on a window that is about to vanish. That is harmless, since the window object still exists at that point, so I don't need a second path that bypasses the listener. When no picker is open, closePicker does nothing. The removal of the observer stays where it is and does not depend on whether a picker was showing.

Nothing changes for the code that launches this screen. The splash web view and the order list start the activity through an intent, and all of this is private to the activity. The checks on the address before payment are untouched, so a tap without an address gives the same toast as now. The figures 0.4f and 1f stay as they are and only gain names, because they are now the two states of one window instead of literals copied between methods.

A test should invoke the pay click twice with an address set and expect one showing popup and a window alpha of 0.4f, then dismiss it and expect 1f. A third click should open a new picker, which proves that the check releases. Opening the city picker and then clicking pay should leave only the city picker. Last, destroying the activity with a picker up should leave that picker not showing, and destroying it with none open should pass quietly.

@@ -152,6 +152,16 @@
      * Upper bound on the remark length, enforced in afterTextChanged.
      */
     private static final int MAX_LENGTH = 64;
+    /**
+     * Opacity of this window while a picker is open over it, and when none is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * City or card picker currently open over this screen, null when there is none. Both kinds
+     * share this field because both dim the same window, so only one may be open at a time.
+     */
+    private PopupWindow mOpenPicker;
 
 
     /**
@@ -499,7 +509,7 @@
                 }
                 break;
             // Payment needs an address array with a non-empty province id. Both checks end with
-            // the same toast and no popup.
+            // the same toast and no popup. A tap while a picker is already open adds no second one.
             case R.id.pay_btn:
                 //发起支付
                 if(null==mAddressId){
@@ -586,28 +596,13 @@
     }
 
     /**
-     * Dims the window to 40 percent while the city picker is open and restores it when the picker
-     * is dismissed. A picked city replaces only the three region ids, not the shown address text.
+     * Opens the city picker unless a picker is already open. A picked city replaces only the three
+     * region ids, not the shown address text.
      */
     private void showChangePricePoUp(View view) {
-        SelectCityPopuwindow mSelectCityPopuwindow = null;
-        if(mSelectCityPopuwindow==null || !mSelectCityPopuwindow.isShowing()){
-            mSelectCityPopuwindow = new SelectCityPopuwindow(this);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.4f;
-            getWindow().setAttributes(params);
-
-            mSelectCityPopuwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-            //监听是否消失
-            mSelectCityPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // 在dismiss中恢复透明度
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                }
-            });
+        if (!isPickerOpen()) {
+            SelectCityPopuwindow mSelectCityPopuwindow = new SelectCityPopuwindow(this);
+            openPicker(mSelectCityPopuwindow, view);
             mSelectCityPopuwindow.setOnSelectCityListener(new SelectCityPopuwindow.OnSelectCityListener() {
                 @Override
                 public void getAddress(String provinceName,String cityName,String districtName,String provinceid,String cityid,String districtid) {
@@ -621,27 +616,13 @@
     }
 
     /**
-     * Opens the card picker with the model's cards and a parameter map built now. Any later change
-     * to coupon, address or remark needs the popup to be opened again. The same dimming and
-     * restore applies.
+     * Opens the card picker with the model's cards and a parameter map built now, unless a picker
+     * is already open. Any later change to coupon, address or remark needs the popup to be closed
+     * and opened again, so a new picker is built for every opening.
      */
     private void showPayeCardPoUp(View view) {
-        SelectCardPopuwindow mSelectCardPopuwindow = null;
-        if (mSelectCardPopuwindow == null || !mSelectCardPopuwindow.isShowing()) {
-            mSelectCardPopuwindow = new SelectCardPopuwindow(this,mPayModel.getCards(),addMap());
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.4f;
-            getWindow().setAttributes(params);
-            mSelectCardPopuwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            //监听是否消失
-            mSelectCardPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // 在dismiss中恢复透明度
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                }
-            });
+        if (!isPickerOpen()) {
+            openPicker(new SelectCardPopuwindow(this, mPayModel.getCards(), addMap()), view);
         }
     }
 
@@ -685,11 +666,54 @@
 
 
     /**
-     * Unregisters this activity from every key added in initConfig, so hub events no longer reach
-     * it once it is destroyed.
+     * Asks the popup itself as well as the field, so a picker that closed without reaching the
+     * dismiss listener does not block the next one.
+     */
+    private boolean isPickerOpen() {
+        return mOpenPicker != null && mOpenPicker.isShowing();
+    }
+
+    /**
+     * Dims the window, shows the picker at the bottom of the screen and remembers it until it is
+     * dismissed. Callers check isPickerOpen first.
+     */
+    private void openPicker(PopupWindow picker, View anchor) {
+        setWindowAlpha(DIMMED_ALPHA);
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mOpenPicker = picker;
+        //监听是否消失
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // 在dismiss中恢复透明度
+            @Override
+            public void onDismiss() {
+                mOpenPicker = null;
+                setWindowAlpha(FULL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open picker, if any; its dismiss listener then clears the field.
+     */
+    private void closePicker() {
+        if (isPickerOpen()) {
+            mOpenPicker.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes a picker that is still open, then unregisters this activity from every key added in
+     * initConfig, so hub events no longer reach it once it is destroyed.
      */
     @Override
     protected void onDestroy() {
+        closePicker();
         super.onDestroy();
         DataChangeNotification.getInstance().removeObserver(this);
     }
